When the remote incompatible-app list is newer than the bundled one but its XML is broken, the bundled list has already been turned down and we end up with no list at all, so no app is recognised as incompatible. One mistyped number also discards a whole list, and a second group for the same SDK wipes the first.

A broken remote list should leave the last loaded list in use, or else the bundled one. An unreadable number should cost only its own entry or group, an unreadable list version should not discard the list, and repeated groups should add up.

The loader decides between two sources by version. The bundled asset is parsed with `rusVersion`, and `parseIncompatibleList` returns null as soon as the remote version is higher than the bundled one. That null sends loading on to the remote XML. The decision is taken before anyone knows whether the remote XML can be parsed, and that ordering is where the trouble starts.

Take a remote version of 5, a bundled version of 3, and remote XML that is cut off halfway. Under the present lines the bundled parse returns null because 5 is greater than 3. The remote parse then throws, the failure handler only logs, and `map` is still null. The cache assignment is guarded by `map != null`, so on a first load nothing is stored and the method returns null. A perfectly good list ships with the app and is not used.

With the new lines the same input takes the same first two steps, but the failure handler then picks a replacement. If `incompatibleAppCache` is null, it parses the bundled asset again with -1. The comparison becomes -1 > 3, which is false, so version 3 is accepted and stored. An older list is clearly better than none here.

I choose the cached list ahead of the bundled one on purpose. Suppose version 4 came in correctly earlier and a reload now meets a broken version 5. Today the null result leaves version 4 in the cache. A fallback that always went to the asset would replace it with version 3, which is a step backwards. Hence `incompatibleAppCache ?: parseBundledList(context, -1)`.

That expression also settles a neighbouring case. If the bundled asset itself throws, `map` is the empty map, and when the remote parse throws too, that empty map currently overwrites whatever was cached. Now the cached list survives. Only when there is no cached list and the asset fails again does an empty map get stored, which matches what a first load does today. The comment on the initial value of `map` has to change, because it is now only the debug path that relies on that starting value.

I considered reversing the order and trying the remote XML first whenever its version is higher. That needs the bundled version before the choice is made, and the version is only known inside the parser. It would also disturb the rule that a bundled list of equal or higher version wins. Keeping the order and repairing the failure branch leaves every healthy case on its present path.

The asset is now opened from two points in the release path, so I move that step, with its error handling and its existing log text, into `parseBundledList`. It keeps the three outcomes apart: null for an asset that is too old, an empty map for one that cannot be read, and the parsed map otherwise. Parsing the asset twice costs a little, but only when the remote XML has failed.

The second weakness is how easily a list fails. The SDK attribute, `packageVersion` and the version text all go through `toInt()`. Take a group 30 that holds `com.example.a` with 29 and `com.example.b` with the typo `3o`. At present the second value throws NumberFormatException and `com.example.a` is lost with it. With `toIntOrNull()` the result is group 30 holding `com.example.a` at 29, and `com.example.b` is counted as skipped.

An unreadable SDK on a group needs more care than an unreadable package. If I only ignored the attribute, `supportSDK` would keep the value of the group before it, and the following packages would be filed under the wrong OS level. Making `supportSDK` nullable solves this: it becomes null for such a group, and named packages are skipped until a group with a readable number arrives. The starting value stays 0, so a package ahead of any group still lands in group 0.

For the version element, an unreadable number now counts as -1. With no remote list the comparison is -1 > -1, which is false, so the list is still used. With a remote version of 0 or more the bundled list is treated as older, and the remote gets its chance. If the remote then fails, the fallback with -1 accepts the bundled list. A missing `packageVersion` still stores 0, since that is absence and not damage.

Skipping has a limit, though. If a list has lost entries and no group holds a single package, returning it would look like a valid list that says nothing is incompatible. In that case I throw XmlPullParserException, so the loader goes to its fallback. Every such input already throws today because of its bad number, so this makes nothing stricter. A well-formed newer list that is empty without any damage is still honoured, as it may be a deliberate way to clear the entries. Packages without a name go on being ignored and are not counted.

Repeated groups are the third way to lose entries. `result[supportSDK] = HashMap()` runs for each `nonsupport-sdk` tag, so two blocks for 30, one with `com.example.a` and one with `com.example.b`, currently yield only `com.example.b`. With `getOrPut` both remain. If the same package occurs in both blocks, the later value still wins, as it already does inside one block, so I add no new rule for conflicts.

`parseIncompatibleList` keeps its signature and its null result for an outdated stream, and malformed XML still throws out of it. `RomUpdateListManager` calls `isAppIncompatible`, whose signature is untouched, though its answers can now differ where a list used to be lost. One consequence deserves mention: a bundled list with a single bad number is now used without that entry, where before it failed and an equally old or older remote list could take its place. The debug file gets the same tolerance, and when it cannot be parsed at all its failure is still only logged.

Tests on the parser should pin down the `3o` case, a group with an unreadable SDK placed after a good one, two blocks for the same SDK, an unreadable version with -1 and with 5, and the exception when nothing readable is left. On the loader side, a stubbed provider returning version 5 with broken XML should give the bundled entries on a first load, and should leave the earlier map in place on a reload. A newer, well-formed, empty remote list should still give an empty map, since that is the case a careless fallback would break.

@@ -2,9 +2,12 @@
  * Builds and caches a map from a minimum device OS level to package names, each paired with the
  * highest target SDK treated as incompatible, and answers whether an app falls under it. The
  * loader reads a version and an XML list through a content provider. It parses the bundled asset
- * first and turns to that XML only when the bundled result is null or empty. In debug mode it
- * reads a file under the internal root directory instead, falling back to the asset. The
- * synchronized loader writes the shared cache, and isAppIncompatible loads it on first use.
+ * first and turns to that XML only when the bundled result is null or empty. If that XML cannot
+ * be parsed, the list already cached stays in use, or, when nothing is cached, the bundled asset
+ * whatever its version. An entry or group with an unreadable number is skipped on its own. In
+ * debug mode the loader reads a file under the internal root directory instead, falling back to
+ * the asset when that file is missing. The synchronized loader writes the shared cache, and
+ * isAppIncompatible loads it on first use.
  */
 package backup.config2
 
@@ -41,8 +44,8 @@
 
     @Synchronized
     fun loadIncompatibleAppMap(context: Context): Map<Int, HashMap<String, Int>>? {
-        // Starts as an empty map rather than null, so a run where nothing parses still stores an
-        // empty cache.
+        // Starts as an empty map rather than null, so a debug run where nothing parses still
+        // stores an empty cache.
         var map: Map<Int, HashMap<String, Int>>? = HashMap()
 
         // The value -1 means no remote list, and the parser never rejects a bundled version of -1
@@ -80,16 +83,9 @@
             if (xmlContent.isNullOrEmpty()) {
                 rusVersion = -1
             }
-            runCatching {
-                context.assets.open("apps_melsaren_incompatible_app_list.xml")?.use {
-                    // The parser returns null when rusVersion is above the bundled version, for
-                    // example remote 5 against bundled 3, which sends loading on to the remote
-                    // XML.
-                    map = parseIncompatibleList(null, it, rusVersion)
-                }
-            }.onFailure {
-                BackupLogger.warn(LOG_TAG, "initialize, parse local list error : $it")
-            }
+            // The result is null when rusVersion is above the bundled version, for example remote 5
+            // against bundled 3, which sends loading on to the remote XML.
+            map = parseBundledList(context, rusVersion)
 
             runCatching {
                 if (map.isNullOrEmpty()) {
@@ -97,6 +93,11 @@
                 }
             }.onFailure {
                 BackupLogger.warn(LOG_TAG, "initialize, parse rus list error : $it")
+                // The bundled list may have been rejected only because of the remote version, and
+                // nothing usable stands behind that version. A list loaded earlier can be newer
+                // than the bundled one, so it goes first. Passing -1 turns off the version
+                // comparison.
+                map = incompatibleAppCache ?: parseBundledList(context, -1)
             }
         } else {
             runCatching {
@@ -120,6 +121,21 @@
             incompatibleAppCache = map
         }
         return incompatibleAppCache
+    }
+
+    /**
+     * Parses the bundled asset against the given remote version. Returns null when the asset is
+     * older than that version, and an empty map when the asset cannot be read or parsed.
+     */
+    private fun parseBundledList(context: Context, rusVersion: Int): Map<Int, HashMap<String, Int>>? {
+        return runCatching {
+            context.assets.open("apps_melsaren_incompatible_app_list.xml")?.use {
+                parseIncompatibleList(null, it, rusVersion)
+            }
+        }.getOrElse {
+            BackupLogger.warn(LOG_TAG, "initialize, parse local list error : $it")
+            HashMap<Int, HashMap<String, Int>>()
+        }
     }
 
     /**
@@ -180,7 +196,11 @@
             return null
         }
 
-        var supportSDK = 0
+        // Null after a group whose SDK is unreadable, so that its packages are skipped instead of
+        // being filed under the group before it.
+        var supportSDK: Int? = 0
+        // Counts groups and named packages that are dropped because of an unreadable number.
+        var skippedCount = 0
         // Moves to the first start tag past any whitespace before it, and throws if something else
         // comes first.
         parser.nextTag()
@@ -190,10 +210,11 @@
                 val tagName = parser.name
                 when (tagName) {
                     "version" -> {
-                        // The version check applies only to stream input, and a non-numeric
-                        // version throws NumberFormatException.
+                        // The version check applies only to stream input. A non-numeric version
+                        // counts as -1, which is older than a remote version of 0 or more but
+                        // still passes when there is no remote list.
                         if (xmlContent.isNullOrEmpty()) {
-                            val tmpVersion = parser.nextText().toInt()
+                            val tmpVersion = parser.nextText().toIntOrNull() ?: -1
                             BackupLogger.info(LOG_TAG, "parserXml, localVersion = $tmpVersion")
                             // The bundled list is older than the RUS one, so it is not used
                             if (rusVersion > tmpVersion) {
@@ -204,11 +225,14 @@
 
                     TAG_NONSUPPORT_SDK -> {
                         if (parser.attributeCount > 0) {
-                            // Takes the first attribute whatever its name, and a repeated key
-                            // replaces that group with an empty map, dropping entries added
-                            // earlier.
-                            supportSDK = parser.getAttributeValue(0).toInt()
-                            result[supportSDK] = HashMap()
+                            // Takes the first attribute whatever its name. A repeated key goes on
+                            // filling the group that is already there.
+                            supportSDK = parser.getAttributeValue(0).toIntOrNull()
+                            if (supportSDK == null) {
+                                skippedCount++
+                            } else {
+                                result.getOrPut(supportSDK) { HashMap() }
+                            }
                         }
                         BackupLogger.debug(LOG_TAG, "parserXml supportSDK = $supportSDK")
                     }
@@ -216,25 +240,29 @@
                     TAG_PACKAGE_INFO -> {
                         var packageName: String? = null
                         // Without packageVersion the stored value stays 0, which matches only
-                        // target SDK 0 or lower.
-                        var targetSdkVersion = 0
+                        // target SDK 0 or lower. An unreadable packageVersion turns it into null.
+                        var targetSdkVersion: Int? = 0
                         for (index in 0 until parser.attributeCount) {
                             val name = parser.getAttributeName(index)
                             val value = parser.getAttributeValue(index)
                             when (name) {
                                 ATTR_PACKAGE_NAME -> packageName = value
-                                ATTR_PACKAGE_VERSION -> targetSdkVersion = value.toInt()
+                                ATTR_PACKAGE_VERSION -> targetSdkVersion = value.toIntOrNull()
                             }
                         }
 
                         if (!packageName.isNullOrEmpty()) {
-                            // A package that appears before any nonsupport-sdk tag lands in group
-                            // 0, which every deviceOs of 0 or more checks.
-                            val list = result.getOrPut(supportSDK) { HashMap() }
-                            // For a package repeated in the same group, the last value wins.
-                            list[packageName] = targetSdkVersion
-                            if (RomUpdateListManager.DEBUG_TEST_ALL_LIST) {
-                                BackupLogger.debugObject(LOG_TAG, "parserXml sdk:$supportSDK, package:$packageName, packageCode$targetSdkVersion")
+                            if (supportSDK == null || targetSdkVersion == null) {
+                                skippedCount++
+                            } else {
+                                // A package that appears before any nonsupport-sdk tag lands in
+                                // group 0, which every deviceOs of 0 or more checks.
+                                val list = result.getOrPut(supportSDK) { HashMap() }
+                                // For a package repeated in the same group, the last value wins.
+                                list[packageName] = targetSdkVersion
+                                if (RomUpdateListManager.DEBUG_TEST_ALL_LIST) {
+                                    BackupLogger.debugObject(LOG_TAG, "parserXml sdk:$supportSDK, package:$packageName, packageCode$targetSdkVersion")
+                                }
                             }
                         }
                     }
@@ -243,6 +271,14 @@
             }
             eventType = parser.next()
         }
+        if (skippedCount > 0) {
+            BackupLogger.warn(LOG_TAG, "parserXml, skipped $skippedCount unreadable elements")
+            // Nothing usable is left of a damaged list, so it fails as a whole instead of passing
+            // for a list that is empty on purpose.
+            if (result.values.all { it.isEmpty() }) {
+                throw XmlPullParserException("no readable entry in incompatible app list")
+            }
+        }
         return result
     }
 }
